In the gradient picker, the list can open away from the gradient that is actually chosen. The opening position comes from the code the caller passed in, not from the current choice, so a choice restored after recreation is ignored. Even when the position is right, the chosen gradient is not centered, and tapping one that is cut off at the edge leaves it cut off.

The list should open with the chosen gradient in the middle, including after recreation, and glide there when the choice changes. Gradients near either end should stop at the list's edge.

The dialog keeps two values that look alike. `selectedCode` is what the caller hands over through `withSelectedCode`, and `currentGradient` is the live choice, which is written to the bundle and restored. The list shows `currentGradient`, but its opening position is computed as `max(selectedCode - 1, 0)`. Those two agree on a fresh start and can part ways afterwards, and that is the root of the problem.

Suppose the caller passes code 7 and the user then picks the gradient with code 12 before a rotation. On the first opening the list is asked for position 6. After recreation `currentGradient` is restored to the gradient with code 12, but the new fragment instance has `selectedCode` at its initial value, `Gradient.ANIM_WHEAT_SALMON.code`, unless someone calls `withSelectedCode` again. The list is therefore asked for that code minus one, which says nothing about the choice. If the position is derived from `currentGradient`, the list is asked for the gradient with code 12.

The subtraction is a second weakness. It only works if the codes run consecutively from 1 in declaration order, which is probably true today but is a property of `Gradient` that this dialog should not rely on. The loop that fills the adapter already defines the real order: every value except `NONE`, as declared. I keep that order in one list, fill the adapter from it, and take the index of `currentGradient` as the position. This assumes that `addGradient` appends, which the existing comment about list order also implies.

The clamp at zero has to survive in some form. `indexOf` returns -1 if the current gradient is not among those offered, for instance if `NONE` ever ends up there. `coerceAtLeast(0)` turns that into position 0, the same place where code 0 lands now through `max`. For a consecutive code such as 3, both the old formula and the index give position 2.

A correct position is still not a good view. `scrollToPosition` only guarantees that the item is laid out, normally at the leading edge on a first layout, so its neighbors before it are hidden. Centering needs the item's width, and that does not exist until the list has been measured. I could guess an offset for `scrollToPositionWithOffset`, but that would tie the dialog to the item layout's dimensions. I prefer to let the item be laid out first and then shift the list by the measured distance.

A layout change listener on the list is the right moment for that shift. It runs after the list has placed its children and before the frame is drawn, so the user does not see an uncentered list jump into place, which a posted runnable could allow. I only react when the width differs from the previous one. The first layout goes from width 0 to a real width and qualifies, and so does a later resize. A layout caused by `notifyDataSetChanged` at the same width does not, so refreshing the list does not jerk it.

The arithmetic is small enough to share between the opening and the glide. With a list 1000 pixels wide without padding and an item spanning 0 to 300, the item's middle is 150 and the list's middle is 500, so the distance is -350. Scrolling by -350 moves the item to 350 through 650, provided there is enough content before it. For the first gradient there is none, so the layout manager refuses the scroll and the item stays at the edge, which is what I want at both ends.

Where the opening position is requested also matters. A RecyclerView saves its own scroll offset with the view hierarchy and gets it back after `onViewCreated`, and how that competes with an earlier scroll request depends on the library version. I therefore make the request in `onViewStateRestored`, which runs after that restoration, so the choice wins. The consequence is that a user who had scrolled away from the chosen gradient before rotating comes back to the choice and not to the scrolled position. For a picker that is the more useful result.

The order inside `onViewCreated` changes as well. Today the fresh-start assignment of `currentGradient` comes last, once the adapter exists, so that the setter refreshes the list. With a setter that also glides, that assignment would animate the opening. I move it ahead of the adapter's creation, under the same condition on `savedInstanceState`. On a new instance the setter then only stores the value, and the adapter is filled and attached afterwards, so no separate refresh is needed.

For later changes, the setter is the natural hook, since any assignment to `currentGradient` passes through it and already triggers the refresh. `GradientAdapter` receives the dialog, so a tap probably assigns the property from there. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the centering distance. That method expects how far the view must move, not how far the list scrolls, so the sign is reversed. An item spanning 900 to 1200 in the 1000-pixel list has its middle at 1050 and a distance of 550, so the method returns -550 and the item ends up centered if the content allows.

Calling `smoothScrollToPosition` on the list would be shorter, but its default behavior only brings an item into view and leaves it at the edge. A snap helper is another option, yet it would also take over the user's own flings and force a resting place on free scrolling. Nobody needs that here, because the list should move only on behalf of the choice.

The setter is public, so it can run at moments when there is no list. Before the first view exists the adapter check stops it, as now. After `onDestroyView` the adapter field is still initialized but `_binding` is null, and reading `binding` there would throw. The scrolling helpers read `_binding` safely and return, so an assignment that is harmless today remains harmless. If the same instance creates its view again, the new list has no layout manager yet when the fresh-start assignment runs, and the nullable call skips the glide.

For callers nothing in the API moves. `EditSkinFragment` still builds the dialog with `withSelectedCode(editedAlarm.gradient)`, and that code still decides the starting choice. What users notice is the position of the list and the glide. The comments that tie `selectedCode` to the scroll position become false, so they have to describe the new rule, and the `max` import has no remaining use.

A test should open the dialog with a code from the middle of the list and check that the matching item is laid out with its center at the list's center, within a pixel for integer division. It should then assign a different `currentGradient`, recreate the fragment and expect the new one in the center, because that is the case the present formula gets wrong. The first and last gradients deserve a check that they are fully visible at their edge. Finally, assigning `currentGradient` after the view is destroyed should not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a gradient from a horizontal list of every Gradient value except NONE, and on
  * the positive button passes the chosen gradient's code to a callback. withSelectedCode sets the
  * starting choice, which is used only when no saved state exists. The choice lives in
- * currentGradient, whose setter refreshes the list, and it is saved to the bundle so it survives
- * recreation.
+ * currentGradient, whose setter refreshes the list and glides the chosen gradient to its center,
+ * and it is saved to the bundle so it survives recreation. The list also opens with the chosen
+ * gradient in the center, as far as the ends of the list allow.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.dialog
 
@@ -21,15 +22,15 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dorroro.adaptativealarm.model.Gradient
 import databinding.SelectGradientBinding
-import kotlin.math.max
 
 class SelectGradientDialog : DialogFragment() {
 
     /**
-     * Assigning a value refreshes the whole list once the adapter exists, so the selection shown
-     * follows this field.
+     * Assigning a value refreshes the whole list once the adapter exists and glides the list to the
+     * new choice, so both the selection shown and the scroll position follow this field.
      */
     var currentGradient = Gradient.ANIM_WHEAT_SALMON
         set(value) {
@@ -37,12 +38,28 @@
             // The adapter does not exist yet when the state is restored in onCreate
             if (::gradientAdapter.isInitialized) {
                 gradientAdapter.notifyDataSetChanged()
+                glideToCurrentGradient()
             }
         }
 
     /**
-     * Starting code set by withSelectedCode; it sets the initial scroll position and, on a fresh
-     * start, the initial currentGradient.
+     * Every gradient the list offers, in the declaration order of Gradient and without NONE. The
+     * index of a gradient here is also its position in the adapter.
+     */
+    private val offeredGradients = Gradient.values().filter { it != Gradient.NONE }
+
+    /**
+     * Centers the choice on the first layout, when the width grows from zero, and again whenever
+     * the list gets another width. Layouts that keep the width leave the scroll position alone.
+     */
+    private val centerOnWidthChange =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) centerCurrentGradient()
+        }
+
+    /**
+     * Starting code set by withSelectedCode; on a fresh start it sets the initial currentGradient,
+     * and the list opens on whatever currentGradient then holds.
      */
     private var selectedCode = Gradient.ANIM_WHEAT_SALMON.code
     private var _binding: SelectGradientBinding? = null
@@ -103,6 +120,7 @@
         // Detaches the adapter before the binding is cleared and while the RecyclerView is still
         // reachable.
         binding.gradientList.adapter = null
+        binding.gradientList.removeOnLayoutChangeListener(centerOnWidthChange)
         super.onDestroyView()
         _binding = null
     }
@@ -126,13 +144,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On recreation onCreate has already restored the choice, so only a fresh start seeds it
+        // from selectedCode. This comes before the new adapter exists, so the list opens on the
+        // choice without gliding there.
+        if (savedInstanceState == null) currentGradient = Gradient.fromCode(selectedCode, false)
+
         gradientAdapter = GradientAdapter(requireContext(), this)
-
-        // List order follows the declaration order of Gradient, with NONE skipped.
-        for (gradient in Gradient.values()) {
-            if (gradient != Gradient.NONE) {
-                gradientAdapter.addGradient(gradient)
-            }
+        for (gradient in offeredGradients) {
+            gradientAdapter.addGradient(gradient)
         }
 
         binding.gradientList.run {
@@ -144,18 +163,62 @@
             // No item animations run when the setter refreshes the whole list.
             itemAnimator = null
             adapter = gradientAdapter
-            // Scrolls to selectedCode - 1, clamped at zero, e.g. code 3 gives position 2 and code
-            // 0 gives position 0.
-            scrollToPosition(max(selectedCode - 1, 0))
+            addOnLayoutChangeListener(centerOnWidthChange)
         }
 
         binding.positiveButton.setOnClickListener(::onPositiveClick)
         binding.negativeButton.setOnClickListener(::onNegativeClick)
-        // On recreation onCreate has already restored the choice, so only a fresh start seeds it
-        // from selectedCode; the adapter exists by now, so this assignment also refreshes the
-        // list.
-        if (savedInstanceState == null) currentGradient = Gradient.fromCode(selectedCode, false)
-    }
+    }
+
+    /**
+     * Requests the opening position here and not in onViewCreated, because the RecyclerView gets
+     * its own saved scroll offset back in between and the choice has to win over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.gradientList.scrollToPosition(currentPosition())
+    }
+
+    /**
+     * Adapter position of currentGradient, or 0 when the list does not offer it.
+     */
+    private fun currentPosition() = offeredGradients.indexOf(currentGradient).coerceAtLeast(0)
+
+    /**
+     * Moves the chosen gradient to the center at once. Does nothing while its item is not laid out.
+     */
+    private fun centerCurrentGradient() {
+        val list = _binding?.gradientList ?: return
+        val item = list.layoutManager?.findViewByPosition(currentPosition()) ?: return
+        val boxEnd = list.width - list.paddingRight
+        list.scrollBy(distanceToCenter(item.left, item.right, list.paddingLeft, boxEnd), 0)
+    }
+
+    /**
+     * Scrolls smoothly until the chosen gradient is in the center. Does nothing without a view.
+     */
+    private fun glideToCurrentGradient() {
+        val list = _binding?.gradientList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The result is how far the item has to move, which is opposite to the scroll.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = currentPosition()
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scroll distance that brings the middle of the item to the middle of the box, e.g. an item
+     * from 0 to 300 in a box from 0 to 1000 gives -350.
+     */
+    private fun distanceToCenter(itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (itemStart + itemEnd) / 2 - (boxStart + boxEnd) / 2
 
     companion object {
         /**
